The tests for DyTransferUtil.getPropMap leave some of its behaviour unchecked. The record's own id entry is never asserted, so a change to how plain values pass through would go unnoticed. The ignore option is only tried with a single plain key. Nothing shows that several keys can be left out at once, including a reference and a LocaleString field, or that a key the record lacks drops nothing. I want cases that pin these down, plus one showing a record whose type has only id and name converts on its own. Callers rely on these maps when they compare transfer records.

The first test builds a record of type RECORD with five fields and checks that the map has five entries. It asserts four of them: name, department, grade and remark. The fifth entry, id, is counted in the size but its value is never read. If the utility started turning plain values into strings, or dropping the record's own id in favour of something else, the size check would still pass. Asserting that id maps to the Long 5 closes that gap. It also follows the pattern the test already uses for grade, where the id 77 comes back as a Long.

The second test covers the ignore option with `Collections.singleton("remark")`, a single plain string field. It shows the flag has to be true and an empty set keeps everything. It never shows what the set does when it holds more than one key, or when the key names a LocaleString field or a reference. Those are the fields that take the converting branches. A maintainer reading the header comment would expect the ignore set to treat every field the same, and the tests should say so.

I want one new test method rather than more lines in the existing ones, because the existing method also carries the KDBizException case and is already doing two jobs. The new method ignores "department" and "name" together with the flag true. The expected map then has three entries: id 5L, grade 77L and remark "moved". The name and department keys are absent. Under the present tests none of this is checked. With the new case, a utility that honoured only the first key of the set, or skipped the ignore check on reference fields, would fail.

Two further checks belong in the same method. A set holding a key that RECORD does not have, such as "salary", should leave all five entries in place. The same two-key set with the flag false should keep all five entries and still convert them, giving "张三" for name and "销售部" for department. The second check is close to what the existing test does for remark. I still want it, because it uses a multi-key set and converted fields rather than a single plain one.

To build the two-key set I use `new HashSet<>(Arrays.asList(...))`. The file imports only `Collections`, `Map` and `Set` from java.util, so `Arrays` and `HashSet` have to be imported. `Set.of` would avoid the imports, but the file already builds its sets with the older `Collections` helpers, and I keep to that style.

In the first test I also add a top-level ORG record: id 2L and name `new LocaleString("销售部")`. I expect a map of size 2 with name "销售部" and id 2L. So far the existing assertions only show ORG through a reference, where it collapses to its name. This case shows the LocaleString conversion also happens on a record of a type that is otherwise used as a reference target, and that its id passes through unchanged.

The header comment describes the ignore rule as applying only when the flag is true. It is still true, but I extend it to say that several keys, references and texts included, can be left out together, and that a key the record lacks drops nothing. That way the comment matches what the tests now pin down.

Some edge cases I leave out on purpose. One is an ignored broken reference: does leaving out "grade" avoid the KDBizException? That depends on whether the utility checks the ignore set before it reads the value, and nothing in this file settles it. The other is a reference left unset. Both would mean asserting behaviour I would be guessing at, so the new cases stay within what the header comment already promises. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests DyTransferUtil.getPropMap, which turns a record into a map of property name to value.
  * LocaleString fields become text, a referenced record becomes its name if its type has one and
  * otherwise its id, and a null record gives an empty map. The ignore set applies only when the
- * flag is true, and a reference that cannot be read surfaces as KDBizException.
+ * flag is true; it may hold several keys, references and texts alike, and a key the record lacks
+ * drops nothing. A reference that cannot be read surfaces as KDBizException.
  */
 package kd.hr.hdm.common.transfer.util;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +50,43 @@
 
         // RECORD has five fields, and each becomes one entry.
         assertEquals(5, map.size());
+        // A plain value such as the record's own id passes through unchanged, as the Long 5.
+        assertEquals(5L, map.get("id"));
         assertEquals("张三", map.get("name"));
         assertEquals("销售部", map.get("department"));
         // GRADE has no name, so the reference falls back to its id, kept as the Long 77.
         assertEquals(77L, map.get("grade"));
         assertEquals("moved", map.get("remark"));
         assertTrue(DyTransferUtil.getPropMap(null).isEmpty());
+
+        // An ORG record converted on its own keeps its id and turns its name into text.
+        Map<String, Object> org = DyTransferUtil.getPropMap(record(ORG, "id", 2L, "name", new LocaleString("销售部")));
+        assertEquals(2, org.size());
+        assertEquals(2L, org.get("id"));
+        assertEquals("销售部", org.get("name"));
+    }
+
+    @Test
+    void severalIgnoredKeysDropReferencesAndTextsAndAnUnknownKeyDropsNothing() {
+        Set<String> ignore = new HashSet<>(Arrays.asList("department", "name"));
+        Map<String, Object> map = DyTransferUtil.getPropMap(transferRecord(), ignore, true);
+
+        // The LocaleString and the reference are both left out; the other three entries stay.
+        assertEquals(3, map.size());
+        assertFalse(map.containsKey("name"));
+        assertFalse(map.containsKey("department"));
+        assertEquals(5L, map.get("id"));
+        assertEquals(77L, map.get("grade"));
+        assertEquals("moved", map.get("remark"));
+
+        // A key that RECORD does not have drops nothing.
+        assertEquals(5, DyTransferUtil.getPropMap(transferRecord(), Collections.singleton("salary"), true).size());
+
+        // With the flag false the same set keeps every entry, still converted.
+        Map<String, Object> kept = DyTransferUtil.getPropMap(transferRecord(), ignore, false);
+        assertEquals(5, kept.size());
+        assertEquals("张三", kept.get("name"));
+        assertEquals("销售部", kept.get("department"));
     }
 
     @Test
